A PublisherMetric holds the figures of one publisher, and there is no way to get one set of figures for several publishers together. Anyone who wants that has to add eighteen counters by hand, where a mixed-up pair or an integer overflow goes unnoticed.

Let two metrics be added with `+`, giving a new metric in which every counter is the sum of the two. Adding up an empty list should be easy and give all zeros. A sum too large for an Int must stop at the limit instead of turning negative. Existing construction and the parcel layout must stay as they are.

PublisherMetric carries eighteen integer counters and knows how to travel in a Parcel, but it offers nothing for working with more than one of them. PublisherInfo has a single `metric: PublisherMetric`, so the figures come one publisher at a time. A screen that wants the reads or subscribers of several publishers at once has to take the metrics apart and build a new one itself.

That is an easy thing to get wrong outside this class. Every constructor parameter is an Int, so a positional call that swaps `subscribe_latest` with `subscribe_month_incr` compiles and shows a plausible but false number. The header comment already warns that the write and read lists depend on a fixed order. A hand-written sum somewhere else would be one more list of eighteen entries, far away from the fields it has to follow.

The natural place for the sum is therefore the class itself, and an `operator fun plus` is the idiomatic Kotlin form. Both operands are left alone and a new PublisherMetric comes back, which suits a class whose fields are all `val`. I pass the constructor arguments by name, so that each line states which counter it fills and a mismatch is visible on reading. Since no parameter has a default value, a counter introduced later makes `plus` fail to compile until someone decides how to add it.

An alternative is a function that takes a whole list and returns the total. I prefer the operator because it covers the case of two metrics directly, and the standard `fold` covers a list. What `fold` needs is a starting value, and `reduce` is no substitute because it throws on an empty collection. So the companion gets a `ZERO` metric with all eighteen counters at 0. `fold(PublisherMetric.ZERO) { sum, metric -> sum + metric }` then gives plain zeros for an empty list and the right totals otherwise. I mark it `@JvmField`, as `CREATOR` is, so Java code can read it as a static field too.

Overflow deserves care, since adding across publishers is exactly what makes counters large. With plain Int addition, a `read_total` of 2,000,000,000 plus one of 500,000,000 gives -1,794,967,296, and a negative number of reads is worse than a capped one. A small private helper, `addCounts`, adds the two values as Long and clamps the result to the Int range, so the same inputs give 2,147,483,647. Widening the fields to Long would avoid the cap, but it would change the type that callers get and the parcel layout, which is far too much for this need.

The helper clamps at the lower end as well. The `_incr` counters are probably changes over a day or a month, so they can presumably be negative when a publisher loses subscribers. Ordinary values are untouched by the clamp: a `like_day_incr` of 5 plus one of -2 gives 3. One consequence is that once a sum has hit a limit, a later value of the opposite sign is applied to the capped number, so the order of addition can matter there. I accept that for figures beyond two billion.

There is also a limit to what the sum means. The class holds only counts, not who is behind them, so a person who subscribes to two publishers is counted twice in `subscribe_total`. Nothing in these fields could correct that, so I say it in the comment on `plus`, where a caller deciding how to label the number will find it.

Parcelling needs no work. The result of an addition is an ordinary PublisherMetric with the same eighteen Int fields, so `writeToParcel` and `Creator` treat it like any other. The constructor signature also stays the same. The header comment should mention the new ability, because it is the summary of what the class does and presently speaks only of carrying and parcelling the counters.

A test should give each of the eighteen counters a distinct value in both operands and compare the sum field by field, since equal values would hide a swapped pair. It should also check that adding `ZERO` on either side returns an equal metric, that folding an empty list from `ZERO` gives all zeros, and that sums beyond either Int limit stop at that limit. A round trip of a summed metric through a Parcel would confirm that it travels like any other.

@@ -3,6 +3,9 @@
  * field in declaration order, and Creator rebuilds the object by reading the same ints back into
  * the constructor in that order, so both lists must change together. CREATOR is what Android looks
  * up to unparcel it.
+ *
+ * Metrics of several publishers can be added with +, counter by counter, starting from ZERO when
+ * the number of publishers is not known beforehand.
  */
 package flipboard.model
 
@@ -14,6 +17,33 @@
                            val read_latest: Int, val read_month_incr: Int, val read_total: Int, val share_day_incr: Int,
                            val share_latest: Int, val share_month_incr: Int, val subscribe_day_incr: Int, val subscribe_latest: Int,
                            val subscribe_month_incr: Int, val subscribe_total: Int) : Parcelable {
+
+    /**
+     * Adds each counter to the same counter of other, giving one set of figures for both.
+     * Only counts are known here, so someone subscribed to both publishers is counted twice.
+     */
+    operator fun plus(other: PublisherMetric): PublisherMetric {
+        // Named arguments, because every field is Int and a swapped pair would still compile.
+        return PublisherMetric(
+                article_day_incr = addCounts(article_day_incr, other.article_day_incr),
+                article_latest = addCounts(article_latest, other.article_latest),
+                article_month_incr = addCounts(article_month_incr, other.article_month_incr),
+                comment_latest = addCounts(comment_latest, other.comment_latest),
+                like_day_incr = addCounts(like_day_incr, other.like_day_incr),
+                like_latest = addCounts(like_latest, other.like_latest),
+                like_month_incr = addCounts(like_month_incr, other.like_month_incr),
+                read_day_incr = addCounts(read_day_incr, other.read_day_incr),
+                read_latest = addCounts(read_latest, other.read_latest),
+                read_month_incr = addCounts(read_month_incr, other.read_month_incr),
+                read_total = addCounts(read_total, other.read_total),
+                share_day_incr = addCounts(share_day_incr, other.share_day_incr),
+                share_latest = addCounts(share_latest, other.share_latest),
+                share_month_incr = addCounts(share_month_incr, other.share_month_incr),
+                subscribe_day_incr = addCounts(subscribe_day_incr, other.subscribe_day_incr),
+                subscribe_latest = addCounts(subscribe_latest, other.subscribe_latest),
+                subscribe_month_incr = addCounts(subscribe_month_incr, other.subscribe_month_incr),
+                subscribe_total = addCounts(subscribe_total, other.subscribe_total))
+    }
 
     /**
      * Always 0, since only plain ints are written and no file descriptors.
@@ -46,6 +76,14 @@
         dest.writeInt(subscribe_total)
     }
 
+    /**
+     * Stops at the Int limits, so that a large sum does not wrap around to the opposite sign.
+     */
+    private fun addCounts(a: Int, b: Int): Int {
+        val sum = a.toLong() + b.toLong()
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     class Creator : Parcelable.Creator<PublisherMetric> {
         override fun createFromParcel(`in`: Parcel): PublisherMetric {
             // Arguments are evaluated left to right, so the first readInt fills article_day_incr;
@@ -69,6 +107,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PublisherMetric> = Creator()
+
+        /**
+         * All counters 0: the start value for adding up a list, and the result for an empty one.
+         */
+        @JvmField
+        val ZERO: PublisherMetric = PublisherMetric(0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0)
     }
 
 }
